When the configured channel list address names a port, the WebOTT API ignores it and sends its requests to the scheme's default port, so a channel list hosted on a non-standard port can't be reached. The voice, tips and help APIs already respect a configured port. WebOTT should follow the same rule, and addresses without a port should keep working as they do now.

The WebOTT provider parses the configured channel list address into a URL and rebuilds the base from protocol and host only. The port is parsed but never read, so it is silently lost. The voice, tips and help providers build their base with a check on configUrl.port: if it is -1 they use protocol and host, otherwise they append the port. WebOTT is the odd one out, and nothing fails when the service is built, so the mistake only appears as requests going to the wrong place.

Take a channel list address with scheme http and port 8080. Today baseUrl comes out as scheme, host and a slash, which means port 80, and any endpoint path resolved against it misses the real server. With the fix the same input gives scheme, host, :8080 and a slash. For an address with no port, URL.port is -1 and the result is the same string as today, so the built-in fallback address is unaffected.

The smallest fix would be to paste the if/else into the WebOTT provider, but that makes a fourth copy of a rule that has already gone wrong in the one place that did without it. I prefer a small private function, rootUrlOf, which takes the parsed URL and returns the root, and I want all four providers to call it. For voice, tips and help this changes no result, because the function holds exactly the expression they evaluate now. The comment in the tips provider that points at the voice API for the port rule loses its purpose, so the explanation moves to the function itself. Handing the whole configured address to Retrofit instead is not an option: the channel list address points at a file, and Retrofit rejects a base URL whose path does not end in a slash.

An address that spells out the default port, such as 80 on http, now yields a base with :80 in it where WebOTT used to leave it out. OkHttp treats both forms as the same URL, so requests do not differ. Path and query are still discarded for every one of these providers, as they are now. If the WebOTT interface passes an absolute URL for some call, the base plays no part in that call; I still have to check that, but the fix is harmless there. The provider signatures stay as they are, so the generated component and the test helper that builds each API from NetworkModule keep compiling.

A test should point the channel list address at a local mock server on its random port, build the WebOTT API and check that a relative call arrives there. A second case should use an address without a port and pin that the base carries none. Since voice, tips and help now go through the shared function, one case with a port for each of them is worth having too.

@@ -193,7 +193,7 @@
 
 
         val configUrl = URL(RemoteConfigs.channels_list_url ?: "http://webott.companion.example/Companion/ChannelList.json")
-        val baseUrl = "${configUrl.protocol}://${configUrl.host}/"
+        val baseUrl = rootUrlOf(configUrl)
 
         return Retrofit.Builder()
             .addConverterFactory(converterFactory)
@@ -218,11 +218,7 @@
 
         val configUrl = URL(RemoteConfigs.voice_api_address)
 
-        val baseUrl =
-            if (configUrl.port == -1)
-                "${configUrl.protocol}://${configUrl.host}/"
-            else
-                "${configUrl.protocol}://${configUrl.host}:${configUrl.port}/"
+        val baseUrl = rootUrlOf(configUrl)
 
         return Retrofit.Builder()
             .addConverterFactory(converterFactory)
@@ -317,13 +313,7 @@
 
         val configUrl = URL(RemoteConfigs.voice_tips_address ?: "http://voicewebapi.companion.example/")
 
-        // Uses the same port rule as the voice API: the port is kept only when the configured
-        // address names one.
-        val baseUrl =
-            if (configUrl.port == -1)
-                "${configUrl.protocol}://${configUrl.host}/"
-            else
-                "${configUrl.protocol}://${configUrl.host}:${configUrl.port}/"
+        val baseUrl = rootUrlOf(configUrl)
 
         return Retrofit.Builder()
             .addConverterFactory(converterFactory)
@@ -375,11 +365,7 @@
         // to the same host.
         val configUrl = URL(RemoteConfigs.voice_help_address ?: "http://voicewebapi.companion.example/")
 
-        val baseUrl =
-            if (configUrl.port == -1)
-                "${configUrl.protocol}://${configUrl.host}/"
-            else
-                "${configUrl.protocol}://${configUrl.host}:${configUrl.port}/"
+        val baseUrl = rootUrlOf(configUrl)
 
         return Retrofit.Builder()
             .addConverterFactory(converterFactory)
@@ -390,5 +376,15 @@
             .create(HelpApi::class.java)
     }
 
+    /**
+     * Reduces a configured address to the root used as a Retrofit base URL: protocol and host,
+     * plus the port only when the address names one (URL.port is -1 when it does not).
+     */
+    private fun rootUrlOf(configUrl: URL): String =
+        if (configUrl.port == -1)
+            "${configUrl.protocol}://${configUrl.host}/"
+        else
+            "${configUrl.protocol}://${configUrl.host}:${configUrl.port}/"
+
 
 }
